The card can offer only one action, so a FAQ message whose answer needs two follow-ups, such as trying again or contacting support, has to drop one. Let callers optionally offer a second action beneath the first, leaving cards that don't ask for it unchanged.

At present `actionLabel?.let` emits a single `TextButton` wired to `onAction` and coloured with `actionColor`. There is no parameter for a second label or handler, so a caller with two follow-ups has to choose one. I am adding `secondaryActionLabel` and `onSecondaryAction` after `actionColor`, both with defaults, so a call that passes today's arguments still compiles and emits the same single button.

The second button goes inside the `actionLabel?.let` block, directly after the first, so the surrounding Column stacks them. Putting both in a Row would look more compact, but two long or translated labels would compete for the card's width, and the second would be squeezed. Stacking also lets the second button reuse the `-20.dp` offset, so the two labels start at the same edge. Both use `actionColor`, and their order shows which one is primary.

Nesting also settles the case of a secondary label without a primary one. The comment above the block says the Column has no bottom padding when there is a label, and that condition depends on `actionLabel`. An independent second button would need that padding rule widened, and a secondary action with no primary makes little sense, so it is ignored and the parameter comment says so. A caller who passes the label but forgets `onSecondaryAction` gets a button that does nothing, which is the price of keeping the parameter optional. The comments that speak of a single button need adjusting too.

With `actionLabel = "Retry"` and no secondary label, the output is one button, before and after. Adding `secondaryActionLabel = "Contact support"` gives "Retry" with "Contact support" below it, each calling its own handler. With `actionLabel = null` and the same secondary label, neither button appears. A UI test should pin down these three cases, and check that clicking the second button calls only `onSecondaryAction`.

@@ -3,7 +3,7 @@
  * a caller invokes it inside composition. The lambda passes modifier and expanded through
  * withVisibility, paints backgroundColor in the theme's medium shape, and stacks an optional close
  * button and a padded Column in a Box. The Column holds a Row with the icon and text lines, then
- * an optional action button. Paddings change with which optional parts are present.
+ * up to two action buttons. Paddings change with which optional parts are present.
  */
 package app.ui.faq
 
@@ -46,6 +46,9 @@
     message: String,
     onAction: () -> Unit,
     actionColor: Color,
+    // Label of a second button below the action button. Ignored when actionLabel is null.
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: () -> Unit = {},
 ): @Composable () -> Unit = {
     val contentBaseModifier = AppHelpers.withVisibility(modifier, expanded)
     val shape = MaterialTheme.shapes.medium
@@ -90,8 +93,8 @@
                     )
                 }
             }
-            // With a label, the Column has no bottom padding and the button closes the card. The
-            // -20.dp offset starts the button's bounds 4.dp before the card's start edge (16.dp
+            // With a label, the Column has no bottom padding and the last button closes the card. The
+            // -20.dp offset starts each button's bounds 4.dp before the card's start edge (16.dp
             // padding minus 20.dp), so its label, set in by the button's inner padding, sits
             // nearer the edge than the text above.
             actionLabel?.let {
@@ -103,6 +106,16 @@
                     // Its colour comes from the contentColor set above, not from this Text.
                     Text(text = it)
                 }
+                // Stacked rather than side by side, so that long labels keep the card's width.
+                secondaryActionLabel?.let { secondaryLabel ->
+                    TextButton(
+                        onClick = onSecondaryAction,
+                        modifier = Modifier.offset(x = (-20).dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+                    ) {
+                        Text(text = secondaryLabel)
+                    }
+                }
             }
         }
     }
